The gallery example only captures whichever photo happens to be on screen after start-up, so checking how every photo renders means rerunning it once per index. It also never checks anything: when an index is passed, it prints the current page but would pass just as happily if the gallery ignored the requested position. The example should also save a screenshot of every photo. When the requested index names an existing page, it should fail if the pager did not open there. The existing target/gallery.png and printed lines stay as they are.

Today the test resolves the launcher activity and starts it, passing "index_position" when the system property is set. It then runs a fixed loop of 50 rounds of a 20 ms sleep followed by idling the main looper. It draws the decor view into an ARGB_8888 bitmap, writes that to target/gallery.png, and prints the title, the adapter's page count and the pager's current item. That is one picture and three lines of text, with no assertion anywhere.

There are two gaps. The first is coverage. The ViewPager holds several pages, but only the one shown at start-up is ever drawn. Seeing page 3 means another run with -Dindex=3, and that also goes through the intent extra, so it mixes "does this photo render" with "does the extra work". The second is that the one behaviour the test drives on purpose, starting at a given photo, is never verified. "Current page: 0" after -Dindex=2 would scroll by unnoticed.

The waiting and the drawing both have to happen again for each page, so I'll pull them into two small private static helpers: settle() holds the unchanged 50 × 20 ms looper loop, and save(View, String) draws the view into a fresh bitmap and compresses it to the given path. The start-up screenshot still goes to target/gallery.png through the same helper, so that file and the three printed lines keep their content and order. After them the test walks page from 0 to count − 1. For each page it calls pager.setCurrentItem(page, false), settles, saves target/gallery-<page>.png and prints which file it wrote. I pass false for smoothScroll so that no scroll animation is half-finished when the frame is captured. The helper needs IOException and the check needs assertEquals, so both imports come in. The class comment changes to describe the per-page files and the check.

I could instead build a fresh activity for each index through the intent extra, as the start-up path already does. That would relaunch the activity and wait again for every photo. It would also make every screenshot depend on the extra being honoured, which is exactly what the new assertion tests once on its own. Driving the pager directly keeps one activity and reuses the views and images it has already loaded.

For the check, the requested index is parsed once into a local. The assertion only applies when the index is at least 0 and below the page count. If it is out of range, the activity might clamp it, ignore it or do something else, and that behaviour is not defined here, so asserting a value for it would be a guess. With no property set, nothing is asserted, as before. The page count and the current item are read before the walk starts, because setCurrentItem changes the current item.

Some examples, assuming an adapter with 5 pages. With -Dindex=2 the test now prints "Current page: 2", asserts 2 equals 2, and writes gallery-0.png to gallery-4.png plus the usual gallery.png. If the activity ignored the extra and stayed at 0, the test would now fail with "pager did not open at the requested photo" instead of passing silently. With -Dindex=9 the same five files are written and no assertion is made. Each extra page costs one settle, about a second of sleeping. That is acceptable for an example that is run by hand.

Edge cases: a pager with zero pages writes only gallery.png, because the loop body never runs. A null adapter was already dereferenced before, so nothing changes there. The decor view is the same object on every pass, and save() reads its current width and height each time, so each page is drawn at the real window size.

@@ -1,5 +1,6 @@
 package com.mivorio.dev674155.app756396;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its host does: finds the launcher activity in the manifest, starts it (at the
  * photo that the system property "index" names, if any), lets the photos load, saves the screen
- * as target/gallery.png and prints what it shows. Run with: mvn -q test -Dtest=GalleryExample -Dindex=2
+ * as target/gallery.png and prints what it shows. It checks that the pager opened at the requested
+ * photo when that index names an existing page, then turns to every photo in turn and saves each
+ * one as target/gallery-N.png. Run with: mvn -q test -Dtest=GalleryExample -Dindex=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +44,45 @@
 
 		final Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent)
 				.setup().get();
+		settle();
+
+		final View screen = activity.getWindow().getDecorView();
+		save(screen, "target/gallery.png");
+
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		final int pages = pager.getAdapter().getCount();
+		final int current = pager.getCurrentItem();
+		System.out.println("Title: " + activity.getTitle());
+		System.out.println("Pages: " + pages);
+		System.out.println("Current page: " + current);
+
+		if (System.getProperty("index") != null) {
+			final int requested = Integer.parseInt(System.getProperty("index"));
+			if (requested >= 0 && requested < pages)
+				assertEquals("pager did not open at the requested photo", requested, current);
+		}
+
+		for (int page = 0; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			settle();
+			final String path = "target/gallery-" + page + ".png";
+			save(screen, path);
+			System.out.println("Saved page " + page + " as " + path);
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
 
-		final View screen = activity.getWindow().getDecorView();
+	private static void save(View screen, String path) throws IOException {
 		final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/gallery.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		System.out.println("Title: " + activity.getTitle());
-		System.out.println("Pages: " + pager.getAdapter().getCount());
-		System.out.println("Current page: " + pager.getCurrentItem());
 	}
 }
